Loading the SMS send queue stops at the first row that cannot be turned into a message. Rows come newest first, so that row can hold back every older one on each following load. Long content has related faults: splitting never finishes when nothing can be cut off, and a piece that cannot be copied is silently dropped, leaving an incomplete text. A bad row should cost only itself, with its error still printed, while the others read with it load. Content that cannot be split completely should stay one whole message. A missing SMS engine should still end the load with one error.

The loop in findSmsQueue builds a message from each row, splits it and puts the result into the caller's collection. The only catch around that work sits outside the loop. Whatever goes wrong for one row therefore leaves the loop for good, prints a trace, and returns with whatever happened to be added before.

The ordering makes this worse than a single lost load. The query sorts by time1 descending, so the newest rows come first. Take three rows A, B and C in that order, where the engine refuses to build a message for B. Under the present lines A is added, B throws, and C is never looked at. If A is still in the collection on the next load, it is excluded from the result and B comes first, so nothing is added at all. C waits for as long as B stays in the table. With the new lines A is added, B's error is printed, and C is added in the same pass.

The remedy is a catch around the part that depends on one row: creating the message, setting its fields and splitting it. When that fails I print the trace as the method already does and go on to the next row. The result goes into the queue only after the whole row has succeeded, so a row never contributes half of itself because of a later failure in its own processing.

I keep the insertion into the queue outside that inner catch. If the collection is null or refuses elements, that is not the row's fault and every following row would meet the same trouble, so it should go to the outer catch and end the load once, as it does now. The same reasoning applies to reading the columns: a cast that fails, such as the one for the sender, most likely means the column type is wrong for all rows, so I leave those reads where they are.

A missing engine needs separate care. Today createSms gives null in that case, the next call fails on it, and the outer catch prints one trace. With an inner catch alone, the same situation would print one trace per row, which for a large rowCount is a lot of noise on every load. So I check for the engine once, right after the query, and raise an error that the outer catch prints. The check only runs when the query returned rows, because an empty queue without an engine is silent today and should stay so.

Splitting has two faults that belong to the same problem, since it runs for each long row. The first is progress. The loop takes a leading piece, shortens the content by the length of that piece and counts again. If the piece is empty, the content is unchanged, the count is unchanged, and the loop adds another clone forever. No catch for Exception helps against that, because nothing is thrown until memory runs out.

With content "hello" and a maxLength of 0, the helper probably returns an empty string. The present lines then keep the text at "hello" and the list grows without end. The new lines see a piece of length 0 and return an empty collection. In findSmsQueue an empty collection already means that the original message is used, so one message with "hello" enters the queue. The same should happen when maxLength is too small for the first character, if the helper counts some characters as more than one.

The second fault is the failed clone. The content has already been shortened when clone is called, so a failure there drops that stretch of text and the remaining pieces still go out. If the second of three pieces fails, the recipient gets a beginning and an end with a hole between them. I make the split return an empty collection in that case too, after printing the trace. I could throw instead, but splitMessage is public and declares no checked exception, and an empty result is something its callers must already handle. The cost is that a message over the limit can reach the engine whole, which I prefer to a message with missing text.

One limit remains. A row that keeps failing is still in the table and is not in the collection, so it takes up one of the top rowCount places on every load. With a rowCount of 1 and a bad newest row, nothing older is reached. Removing or marking such rows would be a decision about stored data, and I leave it alone.

Tests should pin down the A, B, C case with a refusing engine, including that C arrives. They should also cover a split with a limit of 0 that returns empty and finishes, a message whose clone fails on a later piece and yields no pieces, and a load with rows but no engine that leaves the collection untouched. An ordinary long message should still come back as its pieces in order.

@@ -74,8 +74,10 @@
 	}
 
 	/**
-	 * Adds up to rowCount queue rows, newest time1 first, that are not already in queue. Any
-	 * exception is printed and swallowed, so a failure part-way leaves queue partly filled.
+	 * Adds up to rowCount queue rows, newest time1 first, that are not already in queue. A row
+	 * that cannot be turned into a message is skipped after its exception is printed. Any other
+	 * exception is printed and swallowed too, but ends the load; rows added before it stay in
+	 * queue.
 	 */
 	@SuppressWarnings("unchecked")
 	public void findSmsQueue(Collection queue, int rowCount, int maxContentLength)
@@ -103,6 +105,10 @@
 				sql = sql + "where queue.foid not in (" + oids.toString() + ") ";
 			sql += "order by queue.time1 desc";
 			List rs = getBfpDao().findBySQL(sql);
+			// Without an engine every row would fail, so the load ends here with a single error.
+			if (rs != null && rs.size() > 0
+					&& MessageEngineFactory.getSmsEngine() == null)
+				throw new IllegalStateException("No SMS engine available");
 			if (rs != null)
 				for (Iterator it = rs.iterator(); it.hasNext();) {
 					List row = (List) it.next();
@@ -115,22 +121,25 @@
 
 					String sender = (String) row.get(4);
 
-					// A null result, when no engine is available, fails on the next call and ends
-					// the loop through the catch below.
-					ISmsMessage message = (ISmsMessage) createSms(msg, phoneno);
-					message.setSessionID(oid);
-					message.setSender(sender);
-					message.setSendTime(sendTime);
-					message.setPersistence(true);
-
-					// Content within the limit yields an empty collection, so the original is
-					// added; otherwise only the pieces are added, each carrying the same session
-					// ID.
-					Collection sub = splitMessage(message, maxContentLength);
-					if (sub.size() > 0){
-						queue.addAll(sub);
-					} else
-						queue.add(message);
+					Collection messages;
+					try {
+						ISmsMessage message = (ISmsMessage) createSms(msg, phoneno);
+						message.setSessionID(oid);
+						message.setSender(sender);
+						message.setSendTime(sendTime);
+						message.setPersistence(true);
+
+						// An empty collection means the content was not split, so the original is
+						// used; otherwise only the pieces are, each carrying the same session ID.
+						messages = splitMessage(message, maxContentLength);
+						if (messages.size() == 0)
+							messages.add(message);
+					} catch (Exception e) {
+						// A bad row costs only itself; the older rows behind it still load.
+						e.printStackTrace();
+						continue;
+					}
+					queue.addAll(messages);
 				}
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -157,8 +166,8 @@
 	 * @return
 	 */
 	public Collection<IMessage> splitMessage(IMessage message, int maxLength){
-		 // Length is measured with StringUtils.getWordCount, not String.length. The result stays
-		 // empty when content is null or within maxLength.
+		 // Length is measured with StringUtils.getWordCount, not String.length. The result is
+		 // empty when content is null, within maxLength or cannot be split completely.
 		 Collection<IMessage> subMessages = new ArrayList<IMessage>();
 		 if (message.getContent() != null) {
 			 String content = message.getContent();
@@ -168,17 +177,20 @@
 					 // The helper cuts a leading piece of content; the rest is recounted, and the
 					 // loop runs until its count reaches 0.
 					 String subContent = StringUtils.substring(content, maxLength, null);
+					 // An empty piece would leave content as it is and the loop without an end.
+					 if (subContent.length() == 0)
+						 return new ArrayList<IMessage>();
 					 content = content.substring(subContent.length());
 					 len = StringUtils.getWordCount(content);
 					 try {
 						// Each piece is a clone with only its content replaced. If cloning fails,
-						// that piece is lost, but the loop goes on because content has already
-						// been shortened.
+						// all pieces are given up, so that no text goes missing between them.
 						IMessage subMessage = (IMessage)message.clone();
 						subMessage.setContent(subContent);
 						subMessages.add(subMessage);
 					} catch (CloneNotSupportedException e) {
 						e.printStackTrace();
+						return new ArrayList<IMessage>();
 					}
 				 }
 			}
